The bind screen test only follows Get code and Confirm in one direction: off before anything is typed, different once the fields are filled. Nothing checks that they go back to their off look when the user empties a field, or that Confirm stays off while only the phone number is in. A screen that lights a button once and leaves it lit, or lights Confirm too early, would still pass. Please cover both cases, with each button returning to exactly the colour it had at the start. The existing bind run must keep all its checks.

The present run reads codeOff and confirmOff before any input, types the number, and asserts that the text colour of Get code is no longer codeOff. After the sent code is typed back, it asserts the same kind of difference for the background of Confirm. Both assertions are assertNotEquals, and both look at the buttons on the way from empty to filled. That is the only direction the test knows.

Two faults slip through. Take the number 13900139000 typed into et_bind_account on a screen that lights Confirm as soon as there is a number. The present lines compare only Get code at that moment, and Confirm is first compared once the code is in as well, when it is meant to be lit anyway. The run stays green. Under the new lines, the same input is followed by assertEquals(confirmOff, backgroundColour(confirm)), which fails on such a screen.

The second fault is a colour that sticks. If the user types a code such as 123456 and then deletes it, Confirm should look off again. The present lines never empty a field, so a screen that only ever switches a button on satisfies them. In the new case the emptied code field must bring Confirm back to confirmOff. Then the code is typed again and the number is emptied, which must bring both buttons back to their off values. Retyping the code first matters: otherwise Confirm would already be off because of the missing code, and the last comparison would say nothing about the missing number.

I put this into its own test method and leave the existing flow alone. The flow has a story that ends in the success dialog, and emptying and refilling fields in the middle of it would blur which step broke. There is also a practical reason. Once Get code is tapped, the screen probably runs some waiting period that recolours the button for reasons of its own, and then a comparison with codeOff would measure that and not the empty field. The new case never taps Get code, so the text colour should depend on the number alone.

For the same reason, the digits in the code field are arbitrary. Nothing is sent or confirmed, so the stub has no code to hand back and the value only has to fill the field. This does assume that the screen lights Confirm from the contents of the fields and not from whether a code was requested. That is probably so, since the colours are read directly after setText in the present run too, but it has to be confirmed when the case is first executed.

Equality is the right check for the way back. The off values are taken from the same screen before typing, so the test needs no colour resource and keeps working if the palette changes. I compare against those recorded ints and do not ask isEnabled(), because what is being pinned is the look of the buttons, and the existing assertions already work on colours.

Reading the background of Confirm takes a cast through getCurrent(), and the new case needs it five times. I move that expression into a small helper, backgroundColour, together with the comment about the ClassCastException, and let the two reads in the existing run use it. It returns the same getColor() value, so those assertions keep their meaning. Opening the screen is only three lines, so I repeat those in the new case; it waits for et_bind_account just as the lambda there needs, and a login that lands elsewhere fails at that wait.

The new case should start clean because it sets the second factor itself before logging in, though I assume the stub and the login tolerate a second run in the same process. It leaves no sent code behind that the bind run could mistake for its own. The header comment speaks of a single test, so it needs a sentence for the second one, and assertEquals needs its static import.

@@ -2,10 +2,12 @@
  * Sets the stubbed cloud to ask this account for a message-type second factor, logs in through
  * UserRun, and drives the bind screen that opens. The off colours of Get code and Confirm are read
  * before any input and then compared after each field is filled. The code the stub records for the
- * number is typed back, and the test passes once a shown dialog carries the bind-success text.
+ * number is typed back, and that test passes once a shown dialog carries the bind-success text.
+ * A second test sends no code: it empties the fields again and expects the off colours back.
  */
 package com.lanvilio.videophone;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +54,7 @@
         // Read before anything is typed, these are the off values; later reads must differ from
         // them.
         int codeOff = getCode.getCurrentTextColor();
-        // getCurrent() gives the background's drawable for the view's present state, so a
-        // background that is not a plain colour would throw ClassCastException here.
-        int confirmOff = ((ColorDrawable) confirm.getBackground().getCurrent()).getColor();
+        int confirmOff = backgroundColour(confirm);
         ((EditText) screen.findViewById(R.id.et_bind_account)).setText("13900139000");
         assertNotEquals(codeOff, getCode.getCurrentTextColor());
         screen.findViewById(R.id.tv_get_verify_code).performClick();
@@ -62,7 +62,7 @@
         // holds it.
         assertTrue(InMeeting.waitFor(() -> AquaCloud.codeSentTo(PHONE) != null));
         ((EditText) screen.findViewById(R.id.et_verify_code)).setText(AquaCloud.codeSentTo(PHONE));
-        assertNotEquals(confirmOff, ((ColorDrawable) confirm.getBackground().getCurrent()).getColor());
+        assertNotEquals(confirmOff, backgroundColour(confirm));
         InMeeting.tap(screen.findViewById(R.id.tv_confirm));
 
         // Every shown dialog is searched; a dialog without tv_content yields null, which fails
@@ -70,4 +70,38 @@
         assertTrue(InMeeting.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.tv_content) instanceof TextView
                 && ((TextView) d.findViewById(R.id.tv_content)).getText().toString().equals(screen.getString(R.string.login_bind_succ)))));
     }
+
+    @Test
+    public void theButtonsLookOffAgainOnceAFieldIsEmptied() throws Exception {
+        AquaCloud.secondFactor(UserRun.PHONE, FactorType.Message, "");
+        Activity screen = UserRun.logIn();
+        assertTrue(InMeeting.waitFor(() -> screen.findViewById(R.id.et_bind_account) != null));
+        TextView getCode = screen.findViewById(R.id.tv_get_verify_code);
+        TextView confirm = screen.findViewById(R.id.tv_confirm);
+        EditText account = screen.findViewById(R.id.et_bind_account);
+        EditText code = screen.findViewById(R.id.et_verify_code);
+        int codeOff = getCode.getCurrentTextColor();
+        int confirmOff = backgroundColour(confirm);
+
+        // The number alone is enough for Get code, but not for Confirm.
+        account.setText("13900139000");
+        assertNotEquals(codeOff, getCode.getCurrentTextColor());
+        assertEquals(confirmOff, backgroundColour(confirm));
+        // Nothing is confirmed here, so any digits will do as the code.
+        code.setText("123456");
+        assertNotEquals(confirmOff, backgroundColour(confirm));
+        code.setText("");
+        assertEquals(confirmOff, backgroundColour(confirm));
+        // With the code back in, only the missing number can turn Confirm off.
+        code.setText("123456");
+        account.setText("");
+        assertEquals(codeOff, getCode.getCurrentTextColor());
+        assertEquals(confirmOff, backgroundColour(confirm));
+    }
+
+    private static int backgroundColour(TextView view) {
+        // getCurrent() gives the background's drawable for the view's present state, so a
+        // background that is not a plain colour would throw ClassCastException here.
+        return ((ColorDrawable) view.getBackground().getCurrent()).getColor();
+    }
 }
